Choosing a wallpaper target always ends in a success toast once the image has been captured, even when the system did not accept the wallpaper. On a device whose policy forbids changing wallpapers, the user is told it worked and then finds the old picture. The toast should reflect what really happened: the existing success texts when the wallpaper was set, a clear message when the device does not allow it, and the usual failure text otherwise. When both screens are chosen, each should be set separately, and if only one changes the toast should say which.

All three routines have the same shape once the capture succeeds: they get a WallpaperManager, call setBitmap, and show a success toast on the next statement. Nothing between the call and the toast looks at the outcome. The overload that takes a crop hint, a backup flag and a target returns an integer id for the new wallpaper, and the platform documents zero as failure. That id is dropped in every routine, so a refusal that arrives as zero instead of an exception looks just like a success to the user.

The refusal I care about most is a device where wallpaper changes are restricted, for example by an administrator. WallpaperManager exposes this through isSetWallpaperAllowed, with isWallpaperSupported for devices that have no wallpaper at all. In that situation the plain failure text is honest but not very useful, because it invites the user to try again. A separate sentence saying that the device does not allow it tells them to stop, so I want to choose between the two texts when the id is zero.

Asking those two questions before anything else, ahead of the dialog, is tempting because it needs a single check. It would still leave the success toast unconditional, though, so any other zero id would be reported as done. Checking the returned id covers both situations, and the two properties then serve only to pick the wording. A small local function called failureMessage next to the other local routines is enough, and it has to be declared before them because Kotlin resolves local functions in order.

The routine for both screens needs a little more. Its first call is the single-argument setBitmap, which returns nothing, so there is no id to read. The three-argument overload would give me one, but it does not name a target, and I could not then say with confidence which screen had changed if the lock call failed. I prefer one call with FLAG_SYSTEM and one with FLAG_LOCK, in the same order as now, home first. The home-only routine already uses FLAG_SYSTEM that way. The crop hint stays null and backup stays allowed, so when both calls succeed both screens carry the captured image.

There is one consequence to accept. The unflagged call may, depending on the platform version, also reach the lock screen, so today a failed lock call could be masked by it. With separate targets, the lock screen then probably keeps its old picture, and the toast says that only the home screen changed. That is the accurate report the user needs, and it is why the partial messages can be trusted.

Take a restricted device where setBitmap returns 0 for each target and isSetWallpaperAllowed is false. At present, choosing both screens shows "设置成功" although nothing changed; afterwards it shows "当前设备不允许更换壁纸". Now take a home id of 12 and a lock id of 0. The present code again shows "设置成功", whereas the new code shows "仅桌面壁纸设置成功". With 12 and 13 the text is "设置成功" in both versions. In the lock-only routine, a zero id on a device that does allow changes gives "设置失败" instead of "设置锁屏壁纸成功".

Exceptions are a separate path, and I leave them alone. If setBitmap throws, the toast after it is still skipped, as it is now; whether that reaches onError depends on how the object returned by viewModel.execute treats its callbacks, which still has to be checked. The API level does not move either, since the flagged overload is already called unconditionally and isSetWallpaperAllowed arrived in the same release. The caller builds this class from a fragment and an item view and runs it inside fragment.launch, and neither the constructor nor invoke changes for it.

A test should pin the four combinations of home and lock ids for the combined choice, and the zero and non-zero cases for each single target. The zero cases should run once with changes allowed and once with them forbidden, because that is the only thing separating the two failure texts. It is also worth asserting that the combined choice makes exactly one call per flag. The header comment needs a matching touch, since handing over the bitmap is no longer the whole success step.

@@ -2,7 +2,8 @@
  * Opens the set-wallpaper dialog when run as a suspend block and links its three choices to local
  * routines that apply the detail image through WallpaperManager. Each routine shows a loading
  * message and captures the img_wallpaper view of itemView through viewModel.execute. On success it
- * hands the bitmap to WallpaperManager, on error it shows a failure toast, and in onFinally it
+ * hands the bitmap to WallpaperManager and tells the user whether the wallpaper was really set, on
+ * error it shows a failure toast, and in onFinally it
  * dismisses the loading message. The routines differ only in target: home and lock screen, lock
  * screen only, or home screen only.
  */
@@ -28,6 +29,15 @@
         // requireActivity throws if the fragment is not attached, so this block must run while the
         // fragment is attached.
         val context = fragment.requireActivity()
+        // Text for the case where setBitmap returned the id zero, meaning nothing was set. A device
+        // that forbids wallpaper changes gets its own message, since trying again will not help.
+        fun failureMessage(wallpaperManager: WallpaperManager): String =
+            if (wallpaperManager.isWallpaperSupported && wallpaperManager.isSetWallpaperAllowed) {
+                "设置失败"
+            } else {
+                "当前设备不允许更换壁纸"
+            }
+
         // Applies the captured bitmap to both the home screen and the lock screen.
         fun setWallpaper() {
             val viewModel = fragment.viewModel
@@ -42,19 +52,25 @@
             async.onSuccess {
                 val wallpaperManager: WallpaperManager =
                     WallpaperManager.getInstance(activity)
-                // The single-argument call applies the bitmap to the system wallpaper, and the
-                // four-argument call below names FLAG_LOCK so the lock screen is set explicitly as
-                // well.
-                wallpaperManager.setBitmap(it)                   //设置默认壁纸
+                // Each screen gets its own call, because the id that setBitmap returns is zero when
+                // that call changed nothing.
                 // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
                 // backed up.
-                wallpaperManager.setBitmap(
+                val homeId = wallpaperManager.setBitmap(it, null, true, WallpaperManager.FLAG_SYSTEM)
+                val lockId = wallpaperManager.setBitmap(
                     it,
                     null,
                     true,
                     WallpaperManager.FLAG_LOCK
                 )
-                ToastUtil.show(activity, "设置成功")
+                // If only one screen was changed, the message names that screen.
+                val message = when {
+                    homeId != 0 && lockId != 0 -> "设置成功"
+                    homeId != 0 -> "仅桌面壁纸设置成功"
+                    lockId != 0 -> "仅锁屏壁纸设置成功"
+                    else -> failureMessage(wallpaperManager)
+                }
+                ToastUtil.show(activity, message)
             }
                     async.onError {
                         ToastUtil.show(activity, "设置失败")
@@ -83,14 +99,15 @@
                     WallpaperManager.getInstance(activity)
 
                 // Passing only FLAG_LOCK leaves the home screen wallpaper as it was.
-                wallpaperManager.setBitmap(
+                val lockId = wallpaperManager.setBitmap(
                     it,
                     null,
                     true,
                     WallpaperManager.FLAG_LOCK
                 )   //设置锁屏壁纸
 
-                ToastUtil.show(activity, "设置锁屏壁纸成功")
+                val message = if (lockId != 0) "设置锁屏壁纸成功" else failureMessage(wallpaperManager)
+                ToastUtil.show(activity, message)
             }
             async.onError {
                 ToastUtil.show(activity, "设置失败")
@@ -115,9 +132,10 @@
                 val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(activity)
                 // FLAG_SYSTEM targets the home screen alone, so the lock screen is not touched.
                 val intWallpaperType = WallpaperManager.FLAG_SYSTEM //设置桌面壁纸
-                wallpaperManager.setBitmap(it, null, true, intWallpaperType)
+                val homeId = wallpaperManager.setBitmap(it, null, true, intWallpaperType)
 
-                ToastUtil.show(activity, "设置成功")
+                val message = if (homeId != 0) "设置成功" else failureMessage(wallpaperManager)
+                ToastUtil.show(activity, message)
             }
 
             async.onError {
